The temperature chart can show a day temperature below a colder night temperature. Day points are pushed down by a fixed fraction of the view height, but night points are not, so the two series are not on the same scale. When a day high is only a degree or two above the night low, the yellow day line can dip below the blue night line. A night value equal to the top day value also lands at the very top edge, with its label cut off above the view. Day and night values should share one vertical scale so warmer always plots higher.

Every vertical position in onDraw starts from one base expression: (getMax(temp_day) - t) * 30 * height / 37 / (getMax(temp_day) - getMin(temp_night)). That maps the highest day value to 0 and the lowest night value to 30/37 of the height. The day series then adds height*4/37 to that base for its dots and segments, and height*5/74 for its labels. The night series uses the bare base for its dots and segments, and the base minus 15 for its labels. So the two series are drawn on scales that are offset from each other by height*4/37.

The shift on the day side is clearly there to make room for the day labels, which sit above the dots. Without it, the warmest day dot would be at y 0 and its label above the canvas. The night side never got the same shift, and that breaks the promise of one shared scale. Take height 370, a top day value of 30 and a lowest night of 10. The base is then 15 pixels per degree. A day of 12 has a base of 270, and its dot lands at 310 after the 40-pixel shift. A night of 10 sits at 300. The warmer day point is drawn 10 pixels below the colder night point, so the yellow line crosses under the blue one. A day and night of the same value always differ by 40 pixels, with day drawn lower.

The top edge has a second, related problem. Night values are normally at or below the highest day value, but they can equal it. A night of 30 in the example maps to y 0, so its dot is half clipped. Its label baseline at -15 puts the whole label off the canvas.

I could pull the day series up instead by dropping its shift. That would bring back the clipped top day label the shift exists to prevent. I could also rescale the base so both series fit a different band. That would touch every one of the thirty-odd position expressions and change the documented 30/37 mapping. The smallest coherent fix is to give the night series the same height*4/37 shift the day series already has. Both series then sit on one scale, base plus height*4/37, and the day expressions stay untouched. The lowest night value moves to 34/37 of the height, which is 340 at height 370. That leaves 30 pixels below it, enough for a radius-6 dot.

The shift has to go everywhere a night y is computed, or the pieces drift apart. That covers the four night segments, the five night dots and the five night labels. The labels keep their fixed 15-pixel lift, now measured from the shifted dot, so they stay just above their dots as before. Three comments describe the night positions as unshifted: the one on the night label paint, the one on the night segment paint, and the one on the night dot paint. They need rewording so they describe the shared shift. The day comments and the description of the base mapping stay accurate, because the base expression itself does not change.

With the new lines and the same example, a night of 10 lands at 340 and its label baseline at 325. The day of 12 stays at 310, so it is now 30 pixels above the night point, as two degrees at 15 pixels each should be. A night of 30 lands at 40 with its label at 25, inside the canvas, at the same height as a day dot of 30. Equal day and night values now share one y, so the lines touch instead of crossing in the wrong order.

One side effect is worth noting. When a day and a night value are equal, their labels now share a baseline, 15 pixels above the common dot at height 370. They print the same text at the same x, so the overlap reads as a single label. For values a degree apart, the labels are 15 pixels apart at that size. The old offset overlapped them for gaps of up to several degrees, so this is no worse.

A test should draw with height 370, day values topping out at 30 and night values bottoming out at 10. It should check that day 12 maps to y 310 and night 10 to y 340 for both the dot and the segment endpoints. It should also check that a night equal to the top day value lands at 40 with its label at 25. Integer math stays exact here, because 370*4/37 is 40.

@@ -152,8 +152,8 @@
 					paintdaytext);
 			// 设置晚上温度文字画笔
 			paintnighttext.reset();
-			// Night labels subtract a fixed 15 pixels from the unshifted night position, so they
-			// sit just above the night dots, which get no shift.
+			// Night labels subtract a fixed 15 pixels from the night dot position, which carries
+			// the same height*4/37 shift as the day dots, so they sit just above the night dots.
 			paintnighttext.setTextSize(32);
 			paintnighttext.setARGB(255, 74, 73, 73);// 深灰色
 			paintnighttext.setAntiAlias(true); // 抗锯齿
@@ -161,19 +161,19 @@
 
 			// 晚上画文字
 			canvas.drawText(temp_night[0] + "°", width / 10, 
-					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night))-15,
+					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37-15,
 					paintnighttext);
 			canvas.drawText(temp_night[1] + "°", width * 3 / 10,
-					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night))-15,
+					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37-15,
 					paintnighttext);
 			canvas.drawText(temp_night[2] + "°", width * 5 / 10, 
-					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night))-15,
+					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37-15,
 					paintnighttext);
 			canvas.drawText(temp_night[3] + "°", width * 7 / 10, 
-					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night))-15,
+					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37-15,
 					paintnighttext);
 			canvas.drawText(temp_night[4] + "°", width * 9 / 10,
-					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night))-15,
+					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37-15,
 					paintnighttext);
 			// 设置白天温度线画笔
 			p_daytem.reset();
@@ -207,32 +207,32 @@
 			
 			// 设置晚上温度画笔
 			p_nighttem.reset();
-			// Night segments use the scale with no added shift, matching the night dots drawn
-			// later.
+			// Night segments add the same height*4/37 shift as the day segments, so equal day and
+			// night values share one y, matching the night dots drawn later.
 			p_nighttem.setARGB(255, 130, 202, 217);// 浅蓝色
 			p_nighttem.setAntiAlias(true); // 抗锯齿
 			p_nighttem.setStrokeWidth(4);// 线宽
 			p_nighttem.setStyle(Paint.Style.STROKE);// 空心
 			// 画温度线
 			canvas.drawLine(width / 10, 
-					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					width * 3 / 10,
-					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					p_nighttem);
 			canvas.drawLine(width * 3 / 10, 
-					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					width * 5 / 10, 
-					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					p_nighttem);
 			canvas.drawLine(width * 5 / 10, 
-					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					width * 7 / 10, 
-					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					p_nighttem);
 			canvas.drawLine(width * 7 / 10, 
-					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					width * 9 / 10, 
-					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					p_nighttem);
 			
 			// 设置温度交点画笔
@@ -259,24 +259,24 @@
 					6, paintpoint);
 			// 设置晚上温度交点画笔
 			paintnightpoint.reset();
-			// Night dots repeat the night line's y values, without the day shift.
+			// Night dots repeat the night line's y values, including the shared height*4/37 shift.
 			paintnightpoint.setARGB(255, 234, 104, 162);// 粉红色
 			paintnightpoint.setAntiAlias(true); // 抗锯齿
 			// 点
 			canvas.drawCircle(width / 10, 
-					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[0])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					6, paintnightpoint);
 			canvas.drawCircle(width * 3 / 10,
-					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[1])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					6, paintnightpoint);
 			canvas.drawCircle(width * 5 / 10,
-					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night)), 
+					(getMax(temp_day)-temp_night[2])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37, 
 					6, paintnightpoint);
 			canvas.drawCircle(width * 7 / 10,
-					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night)), 
+					(getMax(temp_day)-temp_night[3])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37, 
 					6, paintnightpoint);
 			canvas.drawCircle(width * 9 / 10,
-					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night)),
+					(getMax(temp_day)-temp_night[4])*30*height/37/(getMax(temp_day)-getMin(temp_night))+height*4/37,
 					6, paintnightpoint);
 
 		}
